The store of generated requests can only be read as a whole: every screen or step that needs one record, only the ones still waiting to be sent, or only the ones already sent, has to load every row, including all data groups and selfie blobs, and filter in memory. Finding a free index for a new record also means trying indices until the unique constraint stops complaining. The store should instead let callers fetch a single record by its index, list or count pending records, list sent ones, and ask for the next free index. Existing reads, saves and deletes must behave exactly as today.

Today the store has exactly one read path. `getAll` opens the database, queries `TABLE` with `COLUMNS`, no selection and order `"rowid"`, builds a `CitizenDO` from every row and closes the cursor and the database. Each row carries five BLOB columns (`COL_DG1`, `COL_DG2`, `COL_DG11`, `COL_DG13`, `COL_SELFIE`), and at least two of them are image payloads, so reading everything is not cheap. The list screen for sent documents iterates `getAll()` and the mail flow saves records back with their sent flag set, which suggests that the callers mostly care about one record or about one state at a time.

The class comment spells out the second awkwardness: a new record is inserted with `insertOrThrow`, a taken index raises `SQLiteConstraintException`, and the caller uses that exception to try the next index. That is a loop of failed inserts driven by exceptions, when the database can simply say which index is the highest one in use.

So the need is targeted reads: one record by index, the pending records, the sent records, the count of pending ones, and the next free index. All of them serve the same purpose of not pulling the whole table into memory just to answer a narrow question, and all of them rest on this store's own schema and on the meaning of `COL_ENVIADO` that `save` already defines.

The obvious shape is to turn the body of `getAll` into a private `select(selection, args, limit)` helper that keeps the open/query/close structure exactly as it is, and to make `getAll` call it with no selection and no limit. The row-to-object conversion moves into a static `fromCursor`, with the same column positions and the same constructor call, so the mapping lives in one place. Because the ordering constant stays `"rowid"` and the selection stays null, `getAll` returns exactly what it returns today, in the same order, and the existing assertions that read `getAll().get(1).getEnviado()` or `getAll().get(0).getIndex()` keep passing.

I considered adding optional filter parameters to `getAll` itself, but that would change the signature other classes call, and overloads with nullable filter strings would leak SQL fragments to callers. Named methods with fixed selections keep the SQL inside the store, which is where the column names already live.

The sent semantics need care. `save` treats `citizen.getEnviado() != 0` as sent, and `getAll` reads the column with `c.getInt(13)`, which turns a NULL into 0. The column is declared `INTEGER` without NOT NULL, even though `toValues` always puts a value. To stay consistent with how `getAll` already presents rows, pending means `IFNULL(col_enviado, 0) = 0` and sent means `IFNULL(col_enviado, 0) != 0`. A row that somehow holds NULL then shows up as pending, which is what its `getEnviado()` would report after `getAll`. I keep these selections as private constants next to `COLUMNS`, together with `WHERE_INDEX` for `col_index = ?`.

`get(int index)` runs `select` with `WHERE_INDEX`, the index as the only argument and a limit of `"1"`, and returns the first element or null. The unique index on `col_index` already guarantees at most one row, so the limit is only a statement of intent. Returning null instead of throwing matches how a lookup by key usually behaves on Android and leaves the decision to the caller. `delete` uses the same selection constant; its behaviour does not change, it still removes by index only.

For counting I use `DatabaseUtils.queryNumEntries(db, TABLE, WHERE_PENDING)`, which runs a `COUNT(*)` without materialising any blobs; that needs the `android.database.DatabaseUtils` import. The result is a long, and I narrow it to int, since a local table of generated requests will not come near that limit.

`nextIndex()` asks `SELECT IFNULL(MAX(col_index), -1) + 1 FROM citizens` through `DatabaseUtils.longForQuery`. On an empty table `MAX` is NULL, so the answer is -1 + 1 = 0. With the rows that the store test writes, indices 0 and 1, the answer is 2. If index 0 has been deleted and only 1 remains, the answer is still 2: this method returns one above the highest index, not the lowest gap. A caller that probes from a starting value by catching the constraint exception might find a gap instead; that path keeps working, because `save` is untouched and still throws on a taken index. I say this plainly in the class comment so nobody assumes that `nextIndex` fills holes or reserves anything.

That last point matters for concurrency. Every public read, save and delete method is `synchronized` on the store instance, but callers create new `CitizenDOStore` objects freely, so two instances could both read the same next index. The unique index stays the real guard; `nextIndex` only removes the need to probe in the ordinary case, and `save` can still throw `SQLiteConstraintException` if someone else got there first. I do not try to combine "pick index and insert" into one operation, because that would change what `save` does with the index the caller set on the object.

Each new method follows the existing pattern of opening with `getWritableDatabase()` and closing in `finally`. Mixing in `getReadableDatabase()` would look tidier but would differ from `getAll` for no practical gain, since the helper usually returns the same writable handle anyway, and closing it after every call is the documented contract of this class. The private `select` is not synchronized itself; it is only reached through the synchronized public methods.

Nothing in the schema, the database name, the version or `onUpgrade` changes, so existing installs keep their data and no migration is involved. `save` keeps its update-by-index-and-date rule and its insert fallback, and `toValues` keeps its mapping.

A test should pin down that `getAll` still returns rows in insertion order after the refactor; that `get` returns the record for an existing index and null for a missing one; that after saving one record with enviado 0 and another with enviado 1, `getPending` returns only the first, `getSent` only the second and `countPending` is 1; and that `nextIndex` is 0 on an empty store, 2 after saving indices 0 and 1, and still 2 after deleting index 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,13 @@
  * siguiente indice. Un registro marcado como enviado (enviado != 0) se guarda sobre su propia fila
  * (mismo indice y misma fecha); si esa fila no existe se inserta como uno nuevo.
  * Cada operacion abre la base de datos y la cierra antes de volver.
+ * </p>
+ * <p>
+ * Ademas de la lista completa se puede leer un registro por su indice, solo los pendientes de
+ * enviar (enviado == 0, NULL cuenta como 0) o solo los enviados, y contar los pendientes, sin
+ * cargar en memoria los BLOB del resto de filas. nextIndex() devuelve el indice siguiente al mayor
+ * ocupado (no rellena huecos ni lo reserva): save sigue lanzando SQLiteConstraintException si otro
+ * lo ha ocupado antes.
  * </p>
  */
 public class CitizenDOStore extends SQLiteOpenHelper
@@ -43,6 +51,12 @@
 	private static final String[] COLUMNS = { COL_INDEX, COL_LATITUDE, COL_LONGITUDE, COL_CITY, COL_DATE,
 			COL_DOCNUMBER, COL_DOCTYPE, COL_DG1, COL_DG2, COL_DG11, COL_DG13, COL_SELFIE, COL_PDFFILENAME,
 			COL_ENVIADO };
+
+	// Un registro cuenta como enviado cuando col_enviado != 0; NULL se lee como 0, igual que en getAll.
+	private static final String WHERE_PENDING = "IFNULL(" + COL_ENVIADO + ", 0) = 0";
+	private static final String WHERE_SENT = "IFNULL(" + COL_ENVIADO + ", 0) != 0";
+	private static final String WHERE_INDEX = COL_INDEX + " = ?";
+	private static final String ORDER = "rowid";
 
 	/**
 	 * Constructor de la clase.
@@ -122,7 +136,74 @@
 		final SQLiteDatabase db = getWritableDatabase();
 		try
 		{
-			db.delete(TABLE, COL_INDEX + " = ?", new String[] { String.valueOf(citizen.getIndex()) });
+			db.delete(TABLE, WHERE_INDEX, new String[] { String.valueOf(citizen.getIndex()) });
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Devuelve el registro con el indice dado.
+	 * @param index Indice del registro.
+	 * @return El registro, o null si no hay ninguna fila con ese indice.
+	 */
+	public synchronized CitizenDO get(int index)
+	{
+		final ArrayList<CitizenDO> list = select(WHERE_INDEX, new String[] { String.valueOf(index) }, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Devuelve los registros pendientes de enviar (enviado == 0) en el orden en que se guardaron.
+	 * @return Lista (modificable) de registros pendientes.
+	 */
+	public synchronized ArrayList<CitizenDO> getPending()
+	{
+		return select(WHERE_PENDING, null, null);
+	}
+
+	/**
+	 * Devuelve los registros enviados (enviado != 0) en el orden en que se guardaron.
+	 * @return Lista (modificable) de registros enviados.
+	 */
+	public synchronized ArrayList<CitizenDO> getSent()
+	{
+		return select(WHERE_SENT, null, null);
+	}
+
+	/**
+	 * Cuenta los registros pendientes de enviar sin leer sus datos.
+	 * @return Numero de registros con enviado == 0.
+	 */
+	public synchronized int countPending()
+	{
+		final SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			return (int) DatabaseUtils.queryNumEntries(db, TABLE, WHERE_PENDING);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Devuelve el indice siguiente al mayor ocupado (0 si no hay registros).
+	 * <p>
+	 * No rellena huecos dejados por registros borrados ni reserva el indice.
+	 * </p>
+	 * @return Indice libre para un registro nuevo.
+	 */
+	public synchronized int nextIndex()
+	{
+		final SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			return (int) DatabaseUtils.longForQuery(db,
+					"SELECT IFNULL(MAX(" + COL_INDEX + "), -1) + 1 FROM " + TABLE, null);
 		}
 		finally
 		{
@@ -136,18 +217,28 @@
 	 */
 	public synchronized ArrayList<CitizenDO> getAll()
 	{
+		return select(null, null, null);
+	}
+
+	/**
+	 * Lee las filas que cumplen la seleccion, en el orden en que se guardaron.
+	 * @param selection Clausula WHERE (sin la palabra WHERE), o null para todas.
+	 * @param args Argumentos de la seleccion, o null.
+	 * @param limit Numero maximo de filas, o null sin limite.
+	 * @return Lista (modificable) de registros.
+	 */
+	private ArrayList<CitizenDO> select(String selection, String[] args, String limit)
+	{
 		final ArrayList<CitizenDO> list = new ArrayList<CitizenDO>();
 		final SQLiteDatabase db = getWritableDatabase();
 		try
 		{
-			final Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "rowid");
+			final Cursor c = db.query(TABLE, COLUMNS, selection, args, null, null, ORDER, limit);
 			try
 			{
 				while (c.moveToNext())
 				{
-					list.add(new CitizenDO(c.getInt(0), c.getDouble(1), c.getDouble(2), c.getString(3),
-							c.getString(4), c.getString(5), c.getString(6), c.getBlob(7), c.getBlob(8),
-							c.getBlob(9), c.getBlob(10), c.getBlob(11), c.getString(12), c.getInt(13)));
+					list.add(fromCursor(c));
 				}
 			}
 			finally
@@ -160,6 +251,14 @@
 			db.close();
 		}
 		return list;
+	}
+
+	// El cursor debe haberse pedido con COLUMNS.
+	private static CitizenDO fromCursor(Cursor c)
+	{
+		return new CitizenDO(c.getInt(0), c.getDouble(1), c.getDouble(2), c.getString(3),
+				c.getString(4), c.getString(5), c.getString(6), c.getBlob(7), c.getBlob(8),
+				c.getBlob(9), c.getBlob(10), c.getBlob(11), c.getString(12), c.getInt(13));
 	}
 
 	private static ContentValues toValues(CitizenDO citizen)
